The four repair statuses have display names (待處理, 處理中, 待確認, 已確認), but those names exist only as comments next to the status constants. Any screen that wants to show a status as text has to write its own copy of these strings. That copy can drift from the codes the factory actually handles. I want the factory to give the display name for a status, since it already owns the mapping. It should accept exactly the statuses that can get a handler and reject missing or unknown ones with the same messages handler creation uses today.

The class is already the one place in the program that knows which numeric repair statuses exist. It holds the constants for 1 to 4 plus NOT_FOUND, and `createHandler` switches over them. The adapter, the content view model and the list view model all compare or assign against these constants. The human-readable meaning of each code sits only in a trailing comment, though, so code cannot read it. Showing "處理中" for a status of 2 means writing that literal somewhere else, with nothing tying it back to `PROCESSING`.

I want a label lookup in this class, shaped like `createHandler`. It should be a static method, because a label needs neither the binding nor the view model. The adapter already uses the constants statically, and a row in a list has no `FragmentRepairRecordContentBinding` to pass to `build`. Making callers build a factory just to read a string would be awkward.

I considered an enum of statuses carrying both the code and the label. That would be tidier in isolation, but callers compare raw ints: `data.getStatus() == CHECKED`, `data.getStatus() > PROCESSING`, and local `int status` variables set from the constants. Changing the public constants' type would break all of those. A static `Map<Integer, String>` would also work, but the file already expresses this mapping as a switch. A second switch in the same shape keeps the two methods easy to read side by side, and the compiler still checks the `case` labels against the same constants.

The important decision is how unknown values behave. I could return null or an empty string, but then a status that cannot be handled could still be labelled, and the label and handler paths would disagree about what a valid status is. So the lookup throws `ServerException` exactly as `createHandler` does. For NOT_FOUND it throws the "沒有接到傳入的status" message. For anything else it throws "無此狀態對應的處理器：" with the status appended. To keep the two methods from drifting, I pull both message texts into private constants and have both switches use them. The texts themselves stay exactly as they are, so anyone matching on the message of a `createHandler` failure sees no difference.

The labels become private constants next to the codes, and the lookup is the only way to reach them. I keep the trailing comments on the public int constants; they still read naturally and stay true. The comment on NOT_FOUND currently says it exists so `createHandler` can report a status that was never passed. That now applies to both methods, so I reword it. The class comment describes the factory as a status-to-handler mapping only, so it also gains a sentence about the label lookup and its shared rejection rules.

Some examples. Today, status 3 can only become a new `WaitCheckHandler`, and no code path turns it into text. With the change, `createHandler(3)` still returns a fresh `WaitCheckHandler`, and `getStatusLabel(3)` returns "待確認". Status 7 throws today with the message "無此狀態對應的處理器：7". Afterwards, both `createHandler(7)` and `getStatusLabel(7)` throw `ServerException` with that same text. Status -1 gives "沒有接到傳入的status" from either method.

Since `ServerException` is unchecked, the `throws` clause on the new method only documents the failure, just as it does on `createHandler`. Existing callers compile unchanged, because nothing public is renamed or retyped. `build`, `createHandler` and the five int constants keep their signatures and values.

A test should check, for each of 1 to 4, that the label matches the expected Chinese text and that `createHandler` still returns the same handler class. For -1 and an arbitrary unknown value such as 7 or 0, it should assert that both methods throw `ServerException` with identical messages. That comparison guards the promise that anything labelled can also be handled. A further check should confirm that the `createHandler` messages still match their current literal text, so shared constants never quietly change what callers see.

@@ -3,7 +3,8 @@
  * binding and view model pair. build is the only way to get an instance. Every handler that
  * createHandler returns shares the same pair, so one factory serves one binding. Status values 1
  * to 4 each map to one handler class. -1 and any other value throw ServerException, each with its
- * own message.
+ * own message. getStatusLabel gives the display text for the same status values and rejects the
+ * same ones with the same messages, without needing a binding.
  */
 package tw.com.meldalix.factory.repair;
 
@@ -18,14 +19,22 @@
 
 public class RepairRecordContentHandlerFactory {
     /**
-     * Kept apart from other invalid codes so createHandler can report a status that was never
-     * passed, rather than an unknown one.
+     * Kept apart from other invalid codes so createHandler and getStatusLabel can report a status
+     * that was never passed, rather than an unknown one.
      */
     public static final int NOT_FOUND = -1;
     public static final int TO_DO_PROCESS = 1;      // 待處理
     public static final int PROCESSING = 2;         // 處理中
     public static final int WAIT_CHECK = 3;         // 待確認
     public static final int CHECKED = 4;            // 已確認
+
+    private static final String TO_DO_PROCESS_LABEL = "待處理";
+    private static final String PROCESSING_LABEL = "處理中";
+    private static final String WAIT_CHECK_LABEL = "待確認";
+    private static final String CHECKED_LABEL = "已確認";
+
+    private static final String MISSING_STATUS_MESSAGE = "沒有接到傳入的status";
+    private static final String UNKNOWN_STATUS_MESSAGE = "無此狀態對應的處理器：";
 
     private FragmentRepairRecordContentBinding binding;
     private RepairRecordContentViewModel viewModel;
@@ -44,6 +53,28 @@
     }
 
     /**
+     * Returns the display text for a status; for example, status 3 gives "待確認". Accepts exactly
+     * the statuses createHandler accepts and throws ServerException with the same messages
+     * otherwise, so a status that can be labelled can always be handled.
+     */
+    public static String getStatusLabel(int status) throws ServerException {
+        switch (status) {
+            case TO_DO_PROCESS:
+                return TO_DO_PROCESS_LABEL;
+            case PROCESSING:
+                return PROCESSING_LABEL;
+            case WAIT_CHECK:
+                return WAIT_CHECK_LABEL;
+            case CHECKED:
+                return CHECKED_LABEL;
+            case NOT_FOUND:
+                throw new ServerException(MISSING_STATUS_MESSAGE);
+            default:
+                throw new ServerException(UNKNOWN_STATUS_MESSAGE + status);
+        }
+    }
+
+    /**
      * Returns a new handler on every call; for example, status 3 gives a fresh WaitCheckHandler. A
      * status of 7 throws with "7" appended to the message. ServerException is unchecked, so the
      * throws clause documents the failure but does not force callers to catch it.
@@ -59,9 +90,9 @@
             case CHECKED:
                 return new CheckedHandler(this.binding, this.viewModel);
             case NOT_FOUND:
-                throw new ServerException("沒有接到傳入的status");
+                throw new ServerException(MISSING_STATUS_MESSAGE);
             default:
-                throw new ServerException("無此狀態對應的處理器：" + status);
+                throw new ServerException(UNKNOWN_STATUS_MESSAGE + status);
         }
     }
 
